The portal gun's colour menu is slow and unclear to use. Sneaking with the gun opens a 3×3 box where the arrows move a colour one step at a time. The colour panes carry an invisible name, so a black choice looks just like the black filler. A gun whose stored colour could not be read breaks the menu completely. Players should see every colour for both portals at once, with names, and pick one in a single click. The current choice should be marked, and the colour the other portal uses should be clearly off limits.

Today, sneaking and clicking with the gun builds a dropper inventory. Slots 0 and 2 hold the up banners, 6 and 8 the down banners, 3 and 5 the current primary and secondary panes from getRepresentor, and 1, 4 and 7 black filler panes. The click handler does nothing unless the clicked item is a white banner. For slots 0 and 2 it calls getNext with the other side's colour as the blacklist, and for 6 and 8 it calls getBefore. It then redraws only the pane in slot 3 or 5.

This has several practical weaknesses. Reaching a given colour takes as many clicks as it is away in declaration order, less one when the other side's colour is skipped on the way. Take a gun with primary BLUE and secondary ORANGE. Getting a GREEN primary takes two clicks on slot 0: BLUE.getNext(ORANGE) skips index 1 and lands on PURPLE, and PURPLE.getNext(ORANGE) gives GREEN. The player never sees which colours exist before stepping through them.

getRepresentor names every pane "§0|", black text that is effectively invisible. So the colour is known only from the glass tint. A primary set to BLACK shows a BLACK_STAINED_GLASS_PANE in slot 3, the same item as the filler in slots 1, 4 and 7.

get() can also leave a colour null when the stored code matches no PortalColor. Then gun.getPrimaryPortalColor().getRepresentor() throws while the menu opens. Even if it did not, secondary.getNext(primary) would throw on blacklisted.ordinal(). A gun in that state can never be opened or repaired from the menu.

I want to replace the dropper with a two-row chest of 18 slots. The primary row starts at slot 0 and the secondary row at slot 9. The first slot of each row is a paper label naming the portal and the mouse button that places it. The next seven slots are the colours in declaration order, and the last slot of each row is filler. A colour therefore sits at row start plus 1 plus its ordinal. That one formula serves both drawing and clicking, so the two cannot drift apart. Seven colours plus a label fit within a nine-wide row, leaving slots 8 and 17 as filler.

Each colour is drawn in one of three states. The row's current colour is its own pane named with a green check and the colour's name. The colour held by the other side becomes a barrier named in red with "(in use)", so it reads as unavailable. Every other colour is its pane with a grey name. Those names come from the constant's name with only the first letter upper case, lowercased with Locale.ROOT so the result does not depend on the server's locale. I put that naming and the three-way choice into the enum, next to getRepresentor, because the enum already owns the pane material. getRepresentor stays as it is because it is public and may be used elsewhere. getNext and getBefore stay as well.

I also considered keeping the dropper and only naming the panes. That would cure the black-on-black confusion but not the stepping, and the dropper has no room for seven choices per side. A larger single-row menu with a toggle for the side would add a mode the player has to track. Two fixed rows that match the left and right columns of the old layout keep the mental model: top is primary (left click), bottom is secondary (right click).

The click handler becomes a lookup. It still cancels every click whose raw slot is below the top inventory's size, now 18, and still lets clicks in the player's own inventory through. The side is primary when the raw slot is below the secondary row start, otherwise secondary. A helper turns the slot into a colour, or into null for the label, the trailing filler and anything out of range. The raw slot Bukkit reports for a click outside the window is far below zero, so it lands in the primary branch. The helper's index is then negative and gives null, so nothing happens.

For a real colour, the handler loads the gun from the ID after the colon in the title, exactly as before. If the chosen colour is the other side's, it plays the DENY sound and changes nothing. Otherwise it plays CLICK, and if the colour is already the row's own it stops there. Else it calls setPrimaryColor or setSecondaryColor and redraws the whole menu. Redrawing both rows is needed because the barrier moves in the other row: freeing the old colour there and blocking the new one. As I understand PortalGun, the setters write the colour code to the data themselves, which is how the arrow path persisted changes too. Nothing about storage changes.

With the example gun, primary BLUE and secondary ORANGE, the new menu shows a checked blue pane in slot 1 and a barrier "Orange (in use)" in slot 2. The secondary row has a barrier "Blue (in use)" in slot 10 and the checked orange pane in slot 11. Clicking slot 4 makes the primary GREEN in one step. The primary row then checks slot 4, and the secondary row frees slot 10 and puts its barrier on slot 13. Clicking slot 2 instead plays DENY and leaves both colours as they were. The rule that the two sides never share a colour is the same as the blacklist in getNext and getBefore, now shown up front instead of silently skipped.

The null-colour case stops being fatal. The drawing code compares constants with ==, so a null current colour simply marks nothing in its row, and a null other side blocks nothing. The player can click any colour to set a valid one. The old arrows could not do that.

The title prefix is written in three places today: the open, the click and the close handler. With the menu rewritten I keep it in one constant alongside the row starts and the size. The title text stays the same, and the ID is still read as split(":")[1], so nothing keyed on the title changes. The up and down banners are no longer used by anything, so they go, along with the BannerBuilder, DyeColor, Pattern, PatternType and InventoryType imports that only they and the dropper needed. Locale comes in for the names.

The file header and the enum's comment describe the dropper and the stepping, and both need rewording. The header now says the menu picks a colour directly and refuses the other side's colour. The enum comment says the declaration order is also the left-to-right order of each row.

A test should open the menu for a known gun and check the slot contents. With BLUE and ORANGE, slot 1 and slot 11 are the checked panes, and slots 2 and 10 are barriers. Simulating a click on slot 4 should leave get(id).getPrimaryPortalColor() equal to GREEN with the secondary untouched. A click on slot 2 must leave both unchanged, and clicks on slots 0, 8, 9 and 17 must change nothing. The existing test's expectations for a fresh gun's defaults are not touched by any of this.

@@ -1,10 +1,10 @@
 /*
  * Runs the portal gun item: shooting portals, a colour menu, and a cache of one PortalGun per ID.
- * A click with a brewing-stand gun opens a 3×3 dropper menu when the player sneaks. Otherwise it
+ * A click with a brewing-stand gun opens a two-row colour menu when the player sneaks. Otherwise it
  * traces a PortalTrajectory from the eye and, on a hit, builds a Portal that is stored on the gun
- * and in PortalHandler's primary or secondary map under the gun's ID. Menu clicks step one side's
- * PortalColor while skipping the other side's colour. get() loads guns lazily from DataHandler and
- * registers unknown IDs, and a drop timestamp in player metadata links the drop and interact
+ * and in PortalHandler's primary or secondary map under the gun's ID. A menu click picks one side's
+ * PortalColor directly and refuses the colour the other side uses. get() loads guns lazily from
+ * DataHandler and registers unknown IDs, and a drop timestamp in player metadata links the drop and interact
  * handlers.
  */
 package eu.prirator.APortalGun.Backend.Generic.Portal;
@@ -12,21 +12,18 @@
 import eu.prirator.APortalGun.Backend.Data.DataHandler;
 import eu.prirator.APortalGun.Backend.Generic.SoundHandler;
 import eu.prirator.APortalGun.Backend.PortalGunItem;
-import eu.prirator.APortalGun.Helper.BannerBuilder;
 import eu.prirator.APortalGun.Helper.ItemBuilder;
 import eu.prirator.APortalGun.PortalMain;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
-import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
-import org.bukkit.block.banner.Pattern;
-import org.bukkit.block.banner.PatternType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,7 +31,6 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
-import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -45,7 +41,8 @@
 
     /**
      * The selectable portal colours, each paired with the glass pane shown for it in the menu; the
-     * declaration order is the cycling order used by getNext and getBefore.
+     * declaration order is the cycling order used by getNext and getBefore and the left-to-right
+     * order of each row of the colour menu.
      */
     public enum PortalColor {
         BLUE(Color.fromBGR(255,128,0), Material.BLUE_STAINED_GLASS_PANE),
@@ -76,6 +73,28 @@
         }
 
         /**
+         * The constant's name with only its first letter upper case, e.g. "Blue", as shown in the
+         * colour menu.
+         */
+        public String getDisplayName() {
+            return name().charAt(0) + name().substring(1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The item for this colour in one row of the colour menu: the named pane marked with a
+         * check while it is the row's current colour, a barrier while the other side uses it, and
+         * otherwise the plainly named pane. Either colour may be null, which then marks or blocks
+         * nothing.
+         */
+        public ItemStack getMenuItem(PortalColor current, PortalColor taken) {
+            if(this == current)
+                return new ItemBuilder(representor).setName("§a✔ " + getDisplayName()).build();
+            if(this == taken)
+                return new ItemBuilder(Material.BARRIER).setName("§c" + getDisplayName() + " §7(in use)").build();
+            return new ItemBuilder(representor).setName("§7" + getDisplayName()).build();
+        }
+
+        /**
          * Matches by the "r/g/b" string of each colour, e.g. BLUE's fromBGR(255,128,0) gives
          * "0/128/255"; a code matching no constant gives null.
          */
@@ -133,11 +152,47 @@
     }
 
     /**
-     * Arrow buttons for the colour menu; the click handler reacts only to white banners, so these
-     * are the only clickable items there.
-     */
-    final ItemStack up = new BannerBuilder().setName("§f▲").setPatterns(new Pattern(DyeColor.BLACK, PatternType.DIAGONAL_LEFT), new Pattern(DyeColor.BLACK, PatternType.DIAGONAL_RIGHT_MIRROR), new Pattern(DyeColor.BLACK, PatternType.BORDER)).hideItemFlags().build();
-    final ItemStack down = new BannerBuilder().setName("§f▼").setPatterns(new Pattern(DyeColor.BLACK, PatternType.DIAGONAL_RIGHT), new Pattern(DyeColor.BLACK, PatternType.DIAGONAL_LEFT_MIRROR), new Pattern(DyeColor.BLACK, PatternType.BORDER)).hideItemFlags().build();
+     * Layout of the colour menu, a chest of two rows: the primary row starts at slot 0 and the
+     * secondary row at slot 9. The first slot of each row holds its label and the colours follow
+     * in declaration order, so a colour sits at its row start plus 1 plus its ordinal; the last
+     * slot of each row is filler.
+     */
+    static final String MENU_TITLE = "§8PortalGun - ID:";
+    static final int PRIMARY_ROW = 0;
+    static final int SECONDARY_ROW = 9;
+    static final int MENU_SIZE = 18;
+
+    /**
+     * Draws both rows of the colour menu for the gun's current colours. Each row marks its own
+     * colour and blocks the colour of the other row, so it is redrawn whole after every change.
+     */
+    static void fillMenu(Inventory inv, PortalGun gun) {
+        PortalColor primary = gun.getPrimaryPortalColor();
+        PortalColor secondary = gun.getSecondaryPortalColor();
+
+        for(int slot = 0; slot < MENU_SIZE; slot++) {
+            inv.setItem(slot, new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setName("§0|").build());
+        }
+
+        inv.setItem(PRIMARY_ROW, new ItemBuilder(Material.PAPER).setName("§fPrimary portal §7(left click)").build());
+        inv.setItem(SECONDARY_ROW, new ItemBuilder(Material.PAPER).setName("§fSecondary portal §7(right click)").build());
+
+        for(PortalColor pc : PortalColor.values()) {
+            inv.setItem(PRIMARY_ROW + 1 + pc.ordinal(), pc.getMenuItem(primary, secondary));
+            inv.setItem(SECONDARY_ROW + 1 + pc.ordinal(), pc.getMenuItem(secondary, primary));
+        }
+    }
+
+    /**
+     * The colour shown at a raw slot of the menu row starting at rowStart, or null for the row's
+     * label, the filler after the colours and any slot before the row.
+     */
+    static PortalColor colorAt(int rawSlot, int rowStart) {
+        int index = rawSlot - rowStart - 1;
+        if(index < 0 || index >= PortalColor.values().length)
+            return null;
+        return PortalColor.values()[index];
+    }
 
     //Dropping the gun swings the arm, which fires a click; the interact handler ignores clicks
     //while this time is set
@@ -170,26 +225,12 @@
                     return;
                 }
 
-                // Menu layout in the 3×3 dropper: the left column holds primary controls (up 0,
-                // colour 3, down 6), the right column holds secondary controls (up 2, colour 5,
-                // down 8), and the middle column 1/4/7 holds filler panes.
+                // Sneaking opens the colour menu: the top row picks the primary colour and the
+                // bottom row the secondary one.
                 if(player.isSneaking()) {
                     event.setCancelled(true);
-                    Inventory inv = Bukkit.createInventory(null, InventoryType.DROPPER, "§8PortalGun - ID:" + gun.getId());
-
-                    inv.setItem(0, up);
-                    inv.setItem(2, up);
-
-                    inv.setItem(6, down);
-                    inv.setItem(8, down);
-
-                    inv.setItem(3, gun.getPrimaryPortalColor().getRepresentor());
-                    inv.setItem(5, gun.getSecondaryPortalColor().getRepresentor());
-
-                    // i = 1, 2, 3 gives slots 1, 4, 7.
-                    for(int i = 1; i <= 3; i++) {
-                        inv.setItem(i * 3 - 2, new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setName("§0|").build());
-                    }
+                    Inventory inv = Bukkit.createInventory(null, MENU_SIZE, MENU_TITLE + gun.getId());
+                    fillMenu(inv, gun);
                     player.openInventory(inv);
                     SoundHandler.playSound(event.getPlayer(), SoundHandler.APGSound.INV_OPEN);
 
@@ -240,52 +281,50 @@
     @EventHandler
     public void on(InventoryClickEvent event) {
         // The title prefix identifies the menu, and the gun ID is the text after its colon.
-        if(event.getView().getTitle().startsWith("§8PortalGun - ID:")) {
+        if(event.getView().getTitle().startsWith(MENU_TITLE)) {
             // Only clicks in the top menu are cancelled; clicks in the player's own inventory
             // below go through.
             if(event.getRawSlot() < event.getInventory().getSize()) {
                 event.setCancelled(true);
 
-                if(event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.WHITE_BANNER) {
-                    SoundHandler.playSound((Player) event.getWhoClicked(), SoundHandler.APGSound.CLICK);
-                    String id = event.getView().getTitle().split(":")[1];
-                    PortalGun portalGun = get(id);
-
-                    PortalColor secondary = portalGun.getSecondaryPortalColor();
-                    PortalColor primary = portalGun.getPrimaryPortalColor();
-
-                    // Slots 0 and 2 step the primary or secondary colour forward, and slots 6 and
-                    // 8 step it back. Each step skips the opposite side's current colour and
-                    // refreshes the pane in slot 3 or 5.
-                    if(event.getRawSlot() < 5) {
-                        if (event.getRawSlot() == 2) {
-                            PortalColor next = secondary.getNext(primary);
-                            portalGun.setSecondaryColor(next);
-                            event.getInventory().setItem(5, next.getRepresentor());
-                        } else if (event.getRawSlot() == 0) {
-                            PortalColor next = primary.getNext(secondary);
-                            portalGun.setPrimaryColor(next);
-                            event.getInventory().setItem(3, next.getRepresentor());
-                        }
-                    } else {
-                        if (event.getRawSlot() == 8) {
-                            PortalColor next = secondary.getBefore(primary);
-                            portalGun.setSecondaryColor(next);
-                            event.getInventory().setItem(5, next.getRepresentor());
-                        } else if (event.getRawSlot() == 6) {
-                            PortalColor next = primary.getBefore(secondary);
-                            portalGun.setPrimaryColor(next);
-                            event.getInventory().setItem(3, next.getRepresentor());
-                        }
-                    }
+                // Slots below the secondary row belong to the primary side. Labels, filler and
+                // clicks outside the window give no colour and do nothing.
+                boolean primarySide = event.getRawSlot() < SECONDARY_ROW;
+                PortalColor chosen = colorAt(event.getRawSlot(), primarySide ? PRIMARY_ROW : SECONDARY_ROW);
+                if(chosen == null)
+                    return;
+
+                Player player = (Player) event.getWhoClicked();
+                String id = event.getView().getTitle().split(":")[1];
+                PortalGun portalGun = get(id);
+
+                PortalColor own = primarySide ? portalGun.getPrimaryPortalColor() : portalGun.getSecondaryPortalColor();
+                PortalColor other = primarySide ? portalGun.getSecondaryPortalColor() : portalGun.getPrimaryPortalColor();
+
+                // Both sides never share a colour, so the other side's colour is refused.
+                if(chosen == other) {
+                    SoundHandler.playSound(player, SoundHandler.APGSound.DENY);
+                    return;
                 }
+
+                SoundHandler.playSound(player, SoundHandler.APGSound.CLICK);
+                if(chosen == own)
+                    return;
+
+                if(primarySide)
+                    portalGun.setPrimaryColor(chosen);
+                else
+                    portalGun.setSecondaryColor(chosen);
+
+                // Both rows change: this one moves its mark and the other one its barrier.
+                fillMenu(event.getInventory(), portalGun);
             }
         }
     }
 
     @EventHandler
     public void on(InventoryCloseEvent event) {
-        if(event.getView().getTitle().startsWith("§8PortalGun - ID:")) {
+        if(event.getView().getTitle().startsWith(MENU_TITLE)) {
             SoundHandler.playSound(event.getPlayer().getEyeLocation(), SoundHandler.APGSound.INV_CLOSE);
         }
     }
